The tab click handler for the live recommendation screen repeats the same sequence six times, once per category. Each copy refuses a tap on the current tab with a toast, records the new category, recolours the tabs and requests a fresh first page. The copies are already drifting apart in layout and comments. A fix to the selection rules would have to be made six times, and a missed copy would leave one tab behaving differently. All six tabs should go through one shared path, and what users see when they tap a tab must not change.

Today `onClick` switches on the view id and has one case per tab: today, movie, TV series, variety, animation and documentary. Every case does the same four things. It compares `this.owner.selectedCategory` with one entry of `this.owner.categories` and shows the "栏目已选择" toast and returns if they match. Otherwise it assigns that entry to `selectedCategory`, calls `resetTabColors()`, and sets that case's tab to `#1786ff`. Last, it asks the presenter for data. Only two things vary between cases: the index into `categories` (0 through 5) and the tab field being highlighted. One further difference is that index 0 calls `loadLiveHitShowTodayData` and the other five call `loadLiveHitShowData`.

The problem is the sixfold copy, not any single case. The explanatory comments sit only in the first two cases. Blank-line placement already differs from case to case. The colour literal `"#1786ff"` is written six times. Any change to the rules has to be made in six places. That could be a different toast, a different highlight colour, or a different order of check and reset, which the comments say matters. The header comment even admits that "each case follows the same steps", which is the clearest sign the steps belong in one place.

My plan is to move the steps into one private method in this class. It takes the category index and the tab to highlight. Each case then shrinks to a single call followed by its existing `break`. The method keeps the order exactly. It checks first and returns early with the toast. Then it assigns `selectedCategory`, resets colours, highlights the given tab, and finally starts the load. The choice between the two presenter calls becomes one condition on the index against a named constant for the "all" position, which is 0. The highlight colour also becomes a named constant, so it is written once.

I considered a lookup table instead, mapping view ids to indices and tabs and replacing the switch with a search. The switch already does that mapping clearly, and `R.id` values are what the switch is built around. A parallel array of ids and tab fields would also have to be built after the owner's views exist, which pulls this class into the fragment's lifecycle. Keeping the switch and shrinking each case to one line gets most of the benefit. Each case still says plainly which tab goes with which index.

The tab parameter needs a type. The cases call `setTextColor` on `todayTab`, `movieTab` and the others, so those fields are probably `TextView`s or subclasses of it. I will take an `android.widget.TextView` and add that import. If any of them turns out to be a `Button` or `RadioButton`, it still passes, because both extend `TextView`. I deliberately avoid naming the element type of `categories` anywhere. The method indexes `this.owner.categories[index]` directly each time, as the cases do today, so it relies on nothing beyond what the current lines already use.

The comments that explain the rules move with the logic into the shared method. The "already selected" comment, the note that the assignment happens before the load, and the note that colours are reset only after the check so a refused tap keeps the highlight all still hold there word for word in meaning. I tighten one of them slightly. The existing wording says a second tap during loading is refused. That is true only for the same tab, because the check compares with the tab's own category. Saying "on the same tab" matches what the code does. The comment on the movie case, that index 1 is "film" and later cases pass "tv", "arts", "anime" and "documentary" the same way, stays in the switch beside the movie case. It documents the index mapping, which is still in the switch. The file header also has to change. It currently says each case follows the same steps, and after the rework each case delegates them to one method.

The new constants go at the top of the class body, before the constructor. They are `private static final`, so nothing outside sees them. The `owner` field keeps its name, modifier and place after the methods. The constructor is untouched. `LiveRecFragment2` creates the listener with `new RecTabClickListener(this)` and uses it as a plain `View.OnClickListener`. Nothing in that contract changes: the constructor signature and the public `onClick` stay as they are.

Here is a concrete example. Suppose `selectedCategory` equals `categories[0]` and the user taps the movie tab. Under the present lines, the equality check against `categories[1]` fails. `selectedCategory` becomes `categories[1]`, the colours reset, `movieTab` turns `#1786ff`, and `loadLiveHitShowData(true, categories[1])` runs. Under the new lines, the movie case calls the shared method with index 1 and `movieTab`. The same check fails, the same assignment and recolouring happen, index 1 is not the today index 0, and the same `loadLiveHitShowData(true, categories[1])` call runs.

A second example: the user taps today while `selectedCategory` already equals `categories[0]`. Today, the first case shows "栏目已选择" and returns before touching colours or the presenter. With the shared method, index 0 and `todayTab` go in, the check matches, and the same toast is shown with the same early return. No reset, no highlight, no load. If instead the user comes from another tab to today, the condition sees index 0 and calls `loadLiveHitShowTodayData(true, categories[0])`, exactly as the first case does now.

The edge cases are the ones the current code already has, and I keep them rather than change them. A tap on a different tab while a load is still running starts another load. The current cases do not guard against that, and adding such a guard would need to know when the presenter finishes, which is outside this class's job here. An id that matches no case still falls out of the switch and does nothing. The early `return` inside the helper returns from the helper, not from `onClick`. But every case follows the call with `break`, so control leaves the switch either way and the effect is the same.

For the line counts, each case body collapses from its check, assignment, recolour and load into one call. The helper holds one copy of those steps with its comments. The two constants and the import are the only other additions. No other method is touched.

A test should pin down the mapping and the ordering. Clicking each of the six ids from a different starting category should set `selectedCategory` to the matching `categories` entry. It should highlight exactly the matching tab after `resetTabColors()` has run. It should call `loadLiveHitShowTodayData` only for the today id and `loadLiveHitShowData` for the other five, always with `true` and the matching category. Clicking the tab that is already selected should show the toast and call neither `resetTabColors()` nor either presenter method. A check that the documentary id passes index 5 and the variety id index 3 would catch a transposed index in the one-line cases, which is the new place where a typo could hide.

@@ -1,17 +1,24 @@
 /*
- * Switches LiveRecFragment2's category when one of its six tabs is clicked. Each case follows the
- * same steps: it refuses the current category with a toast, records the new one, recolours the
- * tabs and asks the presenter for a refreshed first page.
+ * Switches LiveRecFragment2's category when one of its six tabs is clicked. Every case hands its
+ * category index and tab to one shared method, which refuses the current category with a toast,
+ * records the new one, recolours the tabs and asks the presenter for a refreshed first page.
  */
 package com.obvivex.video.fragment;
 
 import android.graphics.Color;
 import android.view.View;
+import android.widget.TextView;
 
 import com.obvivex.video.R;
 import com.obvivex.video.util.AppUiUtil;
 
 class RecTabClickListener implements View.OnClickListener {
+
+	// Highlight colour of the selected tab.
+	private static final String SELECTED_TAB_COLOR = "#1786ff";
+
+	// Position of "all" in categories; only this tab uses the today load.
+	private static final int TODAY_INDEX = 0;
 
 	RecTabClickListener(LiveRecFragment2 fragment) {
 		this.owner = fragment;
@@ -23,100 +30,55 @@
 		
 		case R.id.liveToday:
 			
-			// Tapping the selected tab again shows the "already selected" toast and starts no
-			// load.
-			if (this.owner.selectedCategory.equals(this.owner.categories[0])) {
-
-				AppUiUtil.ToastTextShort("栏目已选择");
-				return ;
-			}
-			// selectedCategory is set before the load starts, so a second tap during loading is
-			// refused by the check above.
-			this.owner.selectedCategory=this.owner.categories[0];
-			// Colours are reset only after the selection check, so a refused tap leaves the
-			// highlight unchanged.
-			this.owner.resetTabColors();
-			this.owner.todayTab.setTextColor(Color.parseColor("#1786ff"));
-			
-			// Only "all" uses the today load, which also shows cached data and live state; every
-			// other tab uses loadLiveHitShowData.
-			this.owner.presenter.loadLiveHitShowTodayData(true,this.owner.categories[0]);
+			selectCategory(TODAY_INDEX, this.owner.todayTab);
 			break;
 		case R.id.liveMovie:
 
-			if (this.owner.selectedCategory.equals(this.owner.categories[1])) {
-
-				AppUiUtil.ToastTextShort("栏目已选择");
-				return ;
-			}
-			this.owner.selectedCategory=this.owner.categories[1];
-			
-			this.owner.resetTabColors();
-			this.owner.movieTab.setTextColor(Color.parseColor("#1786ff"));
-			
 			// Index 1 is "film"; the cases below pass "tv", "arts", "anime" and "documentary" the
 			// same way.
-			this.owner.presenter.loadLiveHitShowData(true,this.owner.categories[1]);
+			selectCategory(1, this.owner.movieTab);
 			break;
 		case R.id.liveTvSeries:
 
-			if (this.owner.selectedCategory.equals(this.owner.categories[2])) {
-
-				AppUiUtil.ToastTextShort("栏目已选择");
-				return ;
-			}
-
-			this.owner.selectedCategory=this.owner.categories[2];
-			
-			this.owner.resetTabColors();
-			this.owner.tvSeriesTab.setTextColor(Color.parseColor("#1786ff"));
-			
-			this.owner.presenter.loadLiveHitShowData(true,this.owner.categories[2]);
+			selectCategory(2, this.owner.tvSeriesTab);
 			break;
 		case R.id.liveVariety:
 			
-			if (this.owner.selectedCategory.equals(this.owner.categories[3])) {
-
-				AppUiUtil.ToastTextShort("栏目已选择");
-				return ;
-			}
-
-			this.owner.selectedCategory=this.owner.categories[3];
-			
-			this.owner.resetTabColors();
-			this.owner.varietyTab.setTextColor(Color.parseColor("#1786ff"));
-			
-			this.owner.presenter.loadLiveHitShowData(true,this.owner.categories[3]);
+			selectCategory(3, this.owner.varietyTab);
 			break;
 		case R.id.liveAnimation:
 
-			if (this.owner.selectedCategory.equals(this.owner.categories[4])) {
-
-				AppUiUtil.ToastTextShort("栏目已选择");
-				return ;
-			}
-
-			this.owner.selectedCategory=this.owner.categories[4];
-			
-			this.owner.resetTabColors();
-			this.owner.animationTab.setTextColor(Color.parseColor("#1786ff"));
-			
-			this.owner.presenter.loadLiveHitShowData(true,this.owner.categories[4]);
+			selectCategory(4, this.owner.animationTab);
 			break;
 		case R.id.liveDocumentary:
-			if (this.owner.selectedCategory.equals(this.owner.categories[5])) {
+			selectCategory(5, this.owner.documentaryTab);
+			break;
+		}
+	}
 
-				AppUiUtil.ToastTextShort("栏目已选择");
-				return ;
-			}
+	// Shared path for all six tabs. Tapping the selected tab again shows the "already selected"
+	// toast and starts no load.
+	private void selectCategory(int index, TextView tab) {
 
-			this.owner.selectedCategory=this.owner.categories[5];
-			
-			this.owner.resetTabColors();
-			this.owner.documentaryTab.setTextColor(Color.parseColor("#1786ff"));
-			
-			this.owner.presenter.loadLiveHitShowData(true,this.owner.categories[5]);
-			break;
+		if (this.owner.selectedCategory.equals(this.owner.categories[index])) {
+
+			AppUiUtil.ToastTextShort("栏目已选择");
+			return ;
+		}
+		// selectedCategory is set before the load starts, so a second tap on the same tab during
+		// loading is refused by the check above.
+		this.owner.selectedCategory=this.owner.categories[index];
+		// Colours are reset only after the selection check, so a refused tap leaves the
+		// highlight unchanged.
+		this.owner.resetTabColors();
+		tab.setTextColor(Color.parseColor(SELECTED_TAB_COLOR));
+
+		// Only "all" uses the today load, which also shows cached data and live state; every
+		// other tab uses loadLiveHitShowData.
+		if (index == TODAY_INDEX) {
+			this.owner.presenter.loadLiveHitShowTodayData(true,this.owner.categories[index]);
+		} else {
+			this.owner.presenter.loadLiveHitShowData(true,this.owner.categories[index]);
 		}
 	}
 	final LiveRecFragment2 owner;
